The Aurorian furnace smelts, opens its menu and drops its items, but otherwise it does not behave like a furnace in the world. A comparator beside it reads nothing, a rotated or mirrored structure leaves it facing the old way, breaking it loses the experience stored from smelting, and a renamed furnace item loses its name when placed. Players expect all four to work as they do for the ordinary furnace. Placement, the unlit north-facing default, item drops, menu opening and the existing FACING and LIT properties must stay as they are.

The class is declared as extending BaseEntityBlock, which knows about block entities but nothing about furnaces. Everything furnace-like is therefore written out by hand: the default state, the state definition, the placement direction, the render shape, the dropping of contents and the opening of the menu. Each of those pieces works. The trouble is what the hand-written set leaves out, because a generic parent fills none of the gaps.

The removal code shows it most clearly. When the new state belongs to a different block and the block entity at the position is a Container, m_6810_ drops the slots and then calls the parent. It treats the furnace as a chest: the items come out, but the experience that smelting builds up in a furnace block entity is never paid, and the block entity goes away with it. The method also never tells neighbours that a comparator source has vanished, which does not matter today only because the block offers no comparator signal.

The other gaps are plain omissions. FACING is set on placement and in the default state, but none of these methods turns it when a structure is rotated or mirrored. Nothing reads the contents for a comparator, and nothing carries the name of a renamed item over to the placed block entity.

I could add the missing overrides one at a time: two for turning and mirroring, two for the comparator, one for the name, plus a longer removal method. That would work, but it would leave this class as a hand-made copy of AbstractFurnaceBlock, which the platform already supplies and which covers all of this. Every later gap would then need finding and filling again here. Changing the parent to AbstractFurnaceBlock solves the cause, and most of the hand-written methods become duplicates that can go.

The type relation makes this a small step. AbstractFurnaceBlock is itself a BaseEntityBlock, so anything that handles this block through that type still can. Its removal logic expects an AbstractFurnaceBlockEntity at the position. The description at the top of the class says that ticking already goes to that type's shared static logic, so AurorianFurnaceBlockEntity is probably a subclass; that is worth confirming, since items would otherwise stop dropping.

The two public constants have to stay. Tests read AurorianFurnaceBlock.LIT from placed states and set it to true, and they check blocks with instanceof AurorianFurnaceBlock. The constants keep their definitions, HorizontalDirectionalBlock.f_54117_ and BlockStateProperties.f_61443_, which are the same property objects that the furnace parent declares. A state built by the parent therefore accepts them, and the saved form of the block state, with its facing and lit entries, does not change.

The constructor shrinks to the super call. The parent registers both properties and a default of north and unlit, exactly the values set by hand now. I want a comment to say so, because a reader who sees FACING and LIT declared above an almost empty constructor will wonder where they are registered. Placement and the MODEL render shape are inherited too, and give the same results as the methods that go.

The menu needs one real method. The parent handles the use of the block and leaves the opening to an abstract hook, m_7137_, which it calls on the server only. That keeps the present rule that the menu opens once, and the client and server results match what m_19078_ returns now. In the hook I look the provider up through the class's own m_7246_ and hand it to the player, so a missing block entity still ends in a null being passed along, as today. The comment in m_7246_ that names m_6227_ as its consumer has to name the new hook instead. I leave out any statistic for using a furnace, since none is counted now and nobody asks for it.

Take a furnace facing NORTH that is saved in a structure and placed with a clockwise quarter turn. With the present class nothing reacts to the rotation, so the state keeps FACING at NORTH and the front points the wrong way. With the furnace parent the direction is turned along with the structure and the state ends with FACING at EAST. LIT is untouched in both cases.

For the comparator, take the usual three furnace slots with a single full stack of 64 in one of them and the other two empty. At present the signal is 0, because the block does not declare any. Afterwards the usual container formula applies: one third of the capacity times 14, rounded down to 4, plus 1, which gives 5. An empty furnace still gives 0 and a completely full one gives 15. When the furnace is broken, the parent also refreshes the neighbours, so a comparator does not keep showing a stale value.

Breaking the block deserves the most care, because items must neither vanish nor drop twice. Since m_6810_ is no longer overridden here, only the parent's version drops anything, and it does so once, before the block entity is removed. A change from one state of the same block to another, such as LIT going from false to true, must still drop nothing. If ten items have been smelted with a recipe worth 0.7 experience each, the present code pays 0 when the block is broken, and the inherited removal pays 7.

Tests should pin down both sides. For the new behaviour: a quarter turn and a mirror on FACING, a comparator reading of 0, 5 and 15 for the contents above, experience orbs after breaking a used furnace, and the name of a renamed item arriving on the block entity. For what must hold: the default state is north and unlit, contents drop exactly once, toggling LIT drops nothing, and using the block opens the menu once on the server. It should also be checked that AurorianFurnaceBlockEntity does not pay experience on removal by itself, as that would then count twice.

@@ -2,71 +2,40 @@
  * Defines a block with a horizontal FACING and a boolean LIT state, which starts as NORTH and
  * unlit. Each placed block gets an AurorianFurnaceBlockEntity. On the server, the ticker
  * registered here passes ticking to AbstractFurnaceBlockEntity's shared static logic. Using the
- * block opens the MenuProvider found at its position. When the block is replaced by a different
- * block, any Container block entity at that spot has its contents dropped before the parent's
- * removal runs.
+ * block opens the MenuProvider found at its position. Everything else a furnace does in the world
+ * (placement, dropping contents and stored experience, comparator output, turning with structures,
+ * keeping a custom name) is inherited from AbstractFurnaceBlock.
  */
 package com.torvovan.theaurorian.block;
 
 import com.torvovan.theaurorian.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
-import net.minecraft.world.Container;
-import net.minecraft.world.Containers;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.BaseEntityBlock;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-public class AurorianFurnaceBlock extends BaseEntityBlock {
+public class AurorianFurnaceBlock extends AbstractFurnaceBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     public AurorianFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Both properties must already be registered in m_7926_; setting a property the state
-        // definition lacks would throw.
-        m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(LIT, false));
-    }
-
-    @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, LIT);
-    }
-
-    @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the placement context's direction passed through m_122424_. LIT keeps
-        // its default of false.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-    }
-
-    @Override
-    public RenderShape m_7514_(BlockState state) {
-        // This overrides the BaseEntityBlock default so that the block model is actually drawn.
-        return RenderShape.MODEL;
+        // The parent registers both properties and the default state, NORTH and unlit. FACING and
+        // LIT above are the same property objects that it uses.
     }
 
     @Nullable
@@ -86,30 +55,15 @@
     }
 
     @Override
-    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Breaking the block (not a change to another state of it) drops what its slots hold.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof Container container) {
-            Containers.m_19002_(level, pos, container);
-        }
-        // The drop above runs first, while the block entity can still be read, and only then does
-        // the parent's removal proceed.
-        super.m_6810_(state, level, pos, newState, isMoving);
-    }
-
-    @Override
-    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu is opened only where f_46443_ is false, so the server opens it once.
-        if (!level.f_46443_) {
-            player.m_5893_(state.m_60750_(level, pos));
-        }
-        // m_19078_ receives the side flag, so each side returns the result that matches it.
-        return InteractionResult.m_19078_(level.f_46443_);
+    protected void m_7137_(Level level, BlockPos pos, Player player) {
+        // The parent calls this on the server only, so the menu is opened once.
+        player.m_5893_(m_7246_(level.m_8055_(pos), level, pos));
     }
 
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        // This gives null when there is no block entity or it is not a MenuProvider. m_6227_
+        // This gives null when there is no block entity or it is not a MenuProvider. m_7137_
         // passes the result to the player unchanged.
         return level.m_7702_(pos) instanceof MenuProvider provider ? provider : null;
     }
